Text fields in AdInfo can end up holding the word "null". When the JSON carries an explicit null for a title, icon address, description, reward text, or a button's text or link, Android's JSON reading turns it into those four letters, and anything that checks the field for null takes it for real content. An explicit null should count the same as a key that isn't there: a new AdInfo keeps null in that field, and a repeated jsonToObject call keeps the earlier value. This should hold for every text field, nested buttons included. Numeric fields and ordinary text stay as they are.

Each text field in jsonToObject is guarded by has and then read with optString. The guard only asks whether the key exists, and a key mapped to JSON null does exist. On Android, org.json represents that value with the JSONObject.NULL object, and optString converts it to a string like any other value, which gives the text "null". So the guard lets through exactly the case where there is no text to store.

Take a new AdInfo and an object whose title entry is null. Under the present lines has returns true, optString returns "null", and title becomes a four-character string. With the guard asking isNull instead, the entry is recognised as empty, the assignment is skipped, and title stays at its Java default of null. An entry of "Win 5 coins" gives the same result both ways, because isNull is false for it and the same optString call runs.

This matters because the web bridge builds a new AdInfo, passes it the JSON object it was given, and then sets fromUrl itself. A script that leaves a value unset can quite easily send an explicit null, so the input is probably not exotic. Setting fromUrl afterwards hides the problem for that one field there, but iconUrl, title, desc and the button links have no such cover. A null check on any of them passes for "null", and the word could then be shown as a label or used as an address.

The smallest sound fix is to swap the guard on the text fields from has to a negated isNull. In org.json, isNull is true both when the key is missing and when it maps to JSON null, so one call covers the old condition and the missing case. The two-argument optString looks tempting, but on Android its fallback applies only when there is no mapping, so it would still give "null" here. Comparing the result with "null" afterwards would be worse, since it would also discard a genuine string spelled that way. A shared helper would have to touch every assignment as well and would save nothing.

I have to decide what an explicit null means on a second call. The method's comment says earlier values are not cleared and that calls merge, so I treat null as missing rather than as an instruction to erase. If the first object sets title to "Win 5 coins" and the second holds null for it, the present code leaves "null" and the new code leaves "Win 5 coins". Inside extraButton, which starts as a new ExtraButton each time, a null text simply leaves text at null.

Some neighbouring behaviour has to stay put. An empty string is not JSON null, so it is still written as an empty string. rewardCount still turns a numeric 5 into "5". The int fields such as noIntercept and multipleCount keep their has guards and optInt reads, so a null there still gives 0. That is a separate question about numbers, and no misleading text comes out of it.

Callers may notice that a field which used to hold "null" now holds a real null. Code that uses these fields already has to cope with null, because a missing key leaves it, so I expect this to be safe, though any reader that calls a method on a text field without checking is worth a look. The method comment also needs mending: it says has is the first call on jsonObject and names only has as the guard, and both statements stop being true. The object itself must still not be null.

A test should run against Android's org.json behaviour, since other builds of the library may turn a null into an empty string instead. It should pin a null text entry on a fresh instance, at the top level and inside each nested button, and expect null every time. It should also cover a merge where the second object holds null, an empty string that survives as empty, and the literal string "null", which must still be stored because it is real text.

@@ -26,13 +26,14 @@
 
     /**
      * Copies values from jsonObject into this instance, and jsonObject must not be null because
-     * has is called on it first. Earlier values are not cleared, so calling this twice merges both
-     * objects, and the second call wins only for keys it contains. Each key is produced by
-     * StringDecoder.getString twice, once for has and once for the opt call, so both calls must
-     * yield the same text for the check to guard the read.
+     * isNull is called on it first. A text key that holds JSON null counts as missing, since
+     * Android's optString would turn it into the text "null". Earlier values are not cleared, so
+     * calling this twice merges both objects, and the second call wins only for keys it contains.
+     * Each key is produced by StringDecoder.getString twice, once for has or isNull and once for
+     * the opt call, so both calls must yield the same text for the check to guard the read.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
             iconUrl = jsonObject.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
@@ -40,43 +41,43 @@
             // malformed entry ends up at 0, the same value the constructor sets.
             noIntercept = jsonObject.optInt(StringDecoder.getString(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
             fromUrl = jsonObject.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
             title = jsonObject.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
             hasReward = jsonObject.optInt(StringDecoder.getString(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
             desc = jsonObject.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
             rewardUnit = jsonObject.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
             // Read as a string rather than an int, so a numeric JSON count arrives as its text,
             // e.g. 5 becomes "5".
             rewardCount = jsonObject.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
             adCode = jsonObject.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
             channel = jsonObject.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
             taskId = jsonObject.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
             actionId = jsonObject.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
             // adType is an int, so a non-numeric value here also becomes 0.
             adType = jsonObject.optInt(StringDecoder.getString(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
             coinDesc = jsonObject.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
@@ -93,10 +94,10 @@
                 if (topButton.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.multipleCount = topButton.optInt(StringDecoder.getString(new byte[]{}, new byte[]{}));
                 }
-                if (topButton.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+                if (!topButton.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.text = topButton.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
                 }
-                if (topButton.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+                if (!topButton.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.data = topButton.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
                 }
                 if (topButton.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
@@ -116,7 +117,7 @@
                 if (closeButtonObj.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
                     closeButton.time = closeButtonObj.optInt(StringDecoder.getString(new byte[]{}, new byte[]{}));
                 }
-                if (closeButtonObj.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+                if (!closeButtonObj.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
                     closeButton.data = closeButtonObj.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
                 }
             }
@@ -129,7 +130,7 @@
                 if (topCloseButtonObj.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
                     topCloseButton.time = topCloseButtonObj.optInt(StringDecoder.getString(new byte[]{}, new byte[]{}));
                 }
-                if (topCloseButtonObj.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+                if (!topCloseButtonObj.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
                     topCloseButton.data = topCloseButtonObj.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
                 }
             }
@@ -140,10 +141,10 @@
                 // A fresh ExtraButton is made here, so a text absent from this object leaves text
                 // null even if an earlier call had set it.
                 extraButton = new ExtraButton();
-                if (extraButtonObj.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+                if (!extraButtonObj.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
                     extraButton.data = extraButtonObj.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
                 }
-                if (extraButtonObj.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+                if (!extraButtonObj.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
                     extraButton.text = extraButtonObj.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
                 }
             }
@@ -154,10 +155,10 @@
                 // BottomButtonInfo is an inner class, so this new instance is bound to this AdInfo
                 // as its enclosing instance.
                 bottomButtonInfo = new BottomButtonInfo();
-                if (bottomButtonInfoObj.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+                if (!bottomButtonInfoObj.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text = bottomButtonInfoObj.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
                 }
-                if (bottomButtonInfoObj.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+                if (!bottomButtonInfoObj.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.data = bottomButtonInfoObj.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
                 }
                 if (bottomButtonInfoObj.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
@@ -166,10 +167,10 @@
                 if (bottomButtonInfoObj.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.time = bottomButtonInfoObj.optInt(StringDecoder.getString(new byte[]{}, new byte[]{}));
                 }
-                if (bottomButtonInfoObj.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+                if (!bottomButtonInfoObj.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text1 = bottomButtonInfoObj.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
                 }
-                if (bottomButtonInfoObj.has(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
+                if (!bottomButtonInfoObj.isNull(StringDecoder.getString(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text2 = bottomButtonInfoObj.optString(StringDecoder.getString(new byte[]{}, new byte[]{}));
                 }
             }
